In the user search results, a follow or unfollow changes only the look of one button, but the adapter can only redraw a row in full. The avatar is requested again and every text is set again just to change a button label, and the row may visibly flash. Please give callers a way to say that only the follow state of the user at a given position has changed, so that only the follow button is redrawn. A position outside the current list should be ignored. Ordinary full refreshes must keep working exactly as they do now.

The follow button is drawn in the middle of the single bind method. That code reads isHasFocused and isMyFans from the item, picks a background and a label, and then goes straight on to attaching click listeners. No path reaches the button without running everything else in the bind, which by the class description means the avatar through Glide, the auth badge, the nickname, the app number with the fan count, and the memo with its highlighting.

That is wasteful because the follow state is the one part of a search row that a tap in the row is meant to change. The adapter already reports follow taps, and the search fragment registers an OnItemSelectedListener, so a follow action probably ends with the fragment updating an item and asking for a redraw. Whether it currently refreshes one row or the whole list still has to be checked, but either way each refreshed row pays for a full bind.

There is a visible side as well as a cost. When a row is changed without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, and the avatar is requested again on top of that. With a payload, the default animator reuses the same holder, so the button simply changes in place. Payloads are the mechanism RecyclerView offers for this case, so I use them instead of something homemade.

The alternative would be to have the caller find the row's holder and change the button itself. That would copy the rule about which background and label go with which flags into another class, and it would miss rows that are off screen. Keeping the rule here and moving it into a private helper, bindFollowButton, lets the full bind and the partial one share it, so the two cannot drift apart.

The public entry point is notifyFollowChanged, which takes a position. It does not change the item. setSearchUserList stores the caller's own list, so the caller can update the flags on its item and then tell the adapter. I don't want the adapter to flip the flags itself, because whether a follow succeeded is for the caller to know. The method compares the position with getItemCount and does nothing when it falls outside, since a follow request may finish after a new search has put a shorter list in place. With 20 items, position 3 posts a change and position 25 is dropped. It cannot detect that a different user now sits at position 3, but redrawing that button from that user's own flags is harmless.

The three-argument onBindViewHolder decides between the two paths. It takes the short one only if the payload list is non-empty and every entry is the private follow marker. An empty list, which is what a first bind or a plain notifyItemChanged delivers, goes to the existing two-argument method. So does a list holding any other object, because an unknown payload could mean anything and a full bind is the safe reading. Two follow changes merged before the next layout pass still count as follow only.

Take a user who is not followed and is not a fan. The button has isfan_btn_style and reads "关注". The caller marks the user as followed and refreshes. Under the present code the whole row is bound again, and the button ends with followed_btn_style and "已关注". With the new call the button ends up exactly the same, but only its background and text are set. If the same user is also a fan, both paths give "相互关注", because both go through the same helper.

A null entry needs the same care on the short path, since the helper dereferences the item. I skip it there and leave the button as it was, so a stray null in the list cannot crash a follow refresh. The short path also leaves the click listeners alone. They are attached after the button section in the full bind, and a change of follow flags gives no reason to replace them.

Existing callers see no difference. The constructor, setSearchUserList and setOnItemSelectedListener keep their signatures, and any refresh without the new call still arrives at the full bind with the same labels and backgrounds. The fragment gains the lighter redraw only once it uses the new method, which is a separate step. The class description also gets a sentence on this, as it is where a reader learns how rows are filled.

A test should bind a holder fully, change the item's flags and its nickname, then bind again with only the follow payload. The button should show the new state while the nickname text stays as it was. A second bind with an empty payload list should then bring the new nickname in. Beyond that, it is worth covering all four flag combinations through both paths, and checking that positions -1 and getItemCount() notify no observer.

@@ -5,7 +5,8 @@
  * avatar through Glide, an auth badge, the nickname, the app number with the fan count, and the
  * memo. Each text gets keyword highlighting when the item carries highlight words, and the follow
  * button's look follows the two follow flags. Taps go out through one OnItemSelectedListener,
- * which is read at tap time, so it may be set before or after binding.
+ * which is read at tap time, so it may be set before or after binding. When only the follow flags
+ * of an item change, notifyFollowChanged redraws that button and leaves the rest of the row alone.
  */
 package com.cn.ralvazo.jdy.search.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the follow flags of an item changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before any list is set; setSearchUserList replaces
@@ -62,6 +67,16 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show up at the next
         // count or bind; the list must not be null, since getItemCount calls size on it.
         mSearchUserItemList = searchUserInfoList;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position; call it after changing the follow
+     * flags of that item. A position outside the list is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     @Override
@@ -173,6 +188,58 @@
                 holder.mMemoText.setText(memo);
             }
         }
+        bindFollowButton(holder, searchUserInfo);
+        //======================================添加Item监听========================================//
+        holder.mNickNameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing.
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The avatar tap is routed through the nickname layout's click, so in both cases
+        // onItemClick receives mNickNameLayout as its view.
+        holder.mUserIconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 布局响应监听器
+                holder.mNickNameLayout.callOnClick();
+            }
+        });
+
+        holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onFollowUser(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws only the follow button when every payload is the follow one; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchUserInfo searchUserInfo = mSearchUserItemList.get(position);
+        if (null != searchUserInfo) {
+            bindFollowButton(holder, searchUserInfo);
+        }
+    }
+
+    private void bindFollowButton(ItemViewHolder holder, SearchUserInfo searchUserInfo) {
         boolean isFocused = searchUserInfo.isHasFocused();
         boolean isFans = searchUserInfo.isMyFans();
         // The follow flag picks the button style; the fan flag changes only the label of a
@@ -185,34 +252,6 @@
             holder.mFollowButton.setBackgroundResource(R.drawable.isfan_btn_style);
             holder.mFollowButton.setText("关注");
         }
-        //======================================添加Item监听========================================//
-        holder.mNickNameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing.
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemClick(v, position);
-                }
-            }
-        });
-        // The avatar tap is routed through the nickname layout's click, so in both cases
-        // onItemClick receives mNickNameLayout as its view.
-        holder.mUserIconLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 布局响应监听器
-                holder.mNickNameLayout.callOnClick();
-            }
-        });
-
-        holder.mFollowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onFollowUser(position);
-                }
-            }
-        });
     }
 
     /**
